When parsing or conversion fails, toHtml hands back the raw Java text as its Source. Java code routinely contains `<` and `&`, and plain text has no enclosing element, so whatever reads that Source as markup breaks on exactly the inputs the fallback exists for. The fallback should still be unhighlighted, but it should be well-formed markup that shows the code verbatim.

The seven-argument toHtml has two failure paths. One is the catch around `JavaSourceParser.parse`, the other is the catch around `converter.convert`. Both end in `asSource(src)`, which wraps the untouched input string in a `StreamSource`. On success the Source carries HTML produced by the converter. The return type is a `javax.xml.transform.Source`, so callers probably feed it to a transformer or parser. On failure they get the Java text itself instead. That text is not markup. It has no root element, and any `<` in a comparison or generic, or any `&` in a boolean expression, is a syntax error for an XML reader. So the fallback breaks downstream exactly when it is needed, and it would also render the code wrongly if shown as HTML.

Changing `asSource` is the wrong place. It also wraps the successful converter output, and escaping that would destroy the highlighting. I also do not want to stop catching the IOException and let it propagate. That would change what every caller has to handle, and the header comment promises a returned value in both cases. So I keep `asSource` as the single wrapper, as its own comment says, and route both catch blocks through a small fallback helper. The helper escapes the text and encloses it in a `pre` element, then passes the result to `asSource`. `pre` preserves the line breaks and indentation of the source, which is the closest unhighlighted equivalent of the converter's output.

The escaping replaces `&` first in effect, because it is done per character in a single pass: each `&`, `<` and `>` is replaced by its entity and everything else is copied. Because each character is handled once, an existing `&lt;` in a string literal becomes `&amp;lt;` and is not left alone, which is correct. It shows the literal text. Escaping `>` as well keeps a `]]>` sequence harmless. Quotes need no escaping because the text only ever lands in element content. An empty input yields `<pre></pre>`, which is still well-formed.

Take the source `if (a < b && c) {}` and suppose the converter fails. Today the Source contains exactly `if (a < b && c) {}`, and no XML parser accepts that. Afterwards it contains `<pre>if (a &lt; b &amp;&amp; c) {}</pre>`. A reader parses that, and the displayed text is the original line. The successful path is untouched: `asSource(writer.toString())` still returns the converter output as before. The existing calls with file names, style tables and the explicit seven-argument form therefore give the same HTML. With a `StringReader` and `StringWriter` the failure paths are rarely reached, so those calls are unaffected in practice.

Two comments need mending: the file header, which says the failure case returns the text wrapped unchanged, and the comment in the parse catch. The comment on `asSource` stays true, because the fallback still goes through it. A test should call the escape helper, or force the fallback through a subclass, with input containing `<`, `>` and `&`, then check that the result parses as XML and that its text content equals the input.

@@ -2,7 +2,8 @@
  * Turns Java source text into highlighted HTML and hands it back as an XML transform Source. The
  * toHtml overloads fill any setting the caller leaves out from the static defaults and all lead to
  * the seven-argument version. That version builds conversion options, parses the text, then
- * renders it. An IOException in either step returns the original text wrapped unchanged.
+ * renders it. An IOException in either step returns the original text unhighlighted, escaped and
+ * wrapped in a pre element so that it is still well-formed markup.
  */
 package net.sf.evvovia.highlight.java2html;
 
@@ -71,8 +72,8 @@
         }
         catch (IOException e) {
 	    e.printStackTrace();
-	    // If parsing fails, the unhighlighted input is returned, as when conversion fails.
-	    return asSource(src);
+	    // If parsing fails, the input is returned escaped and unhighlighted, as when conversion fails.
+	    return fallback(src);
 	}
         
         // Convert; fall back to the unhighlighted source on failure
@@ -84,8 +85,30 @@
             return asSource(writer.toString());
 
         } catch (IOException e) {
-            return asSource(src);
+            return fallback(src);
 	}
+    }
+
+    /**
+     * Wraps unhighlighted source as markup: the text is escaped and enclosed in a pre element, so a
+     * reader of the Source gets well-formed content that shows the code verbatim.
+     */
+    protected static Source fallback(String src) {
+        return asSource("<pre>" + escape(src) + "</pre>");
+    }
+
+    protected static String escape(String src) {
+        StringBuilder sb = new StringBuilder(src.length() + 16);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
